When a balance record has a type other than "0" to "3", its row keeps the label, detail text and icon of whatever record last used that row, so it can look like a purchase or recharge. Such rows should clearly read as an unrecognised entry and show the raw type code.

The row binding switches on the type string and handles only "0", "1", "2" and "3". Any other value falls through with no case, so tv_type, tv_info and iv_icon keep whatever they held before. Because the list recycles rows, a record with, say, type "4" can end up labelled "消费车辆:" and showing another record's plate number next to the spend icon. That is misleading in a statement of money, and a new record type from the backend would silently show up as a wrong one.

I want a default case that gives unknown types a neutral label, "其他:", puts the raw type value in tv_info so whoever reads the statement can still tell what the entry is, and hides the icon. I don't add a new icon resource for this because none exists. Hiding the icon creates a new recycling hazard: a row hidden by the fallback could later be reused for a known type. So before the switch I make iv_icon visible with setGone(R.id.iv_icon, true), in the same show-means-true style the existing cases use for tv_info. Every known case then sets its own image on a visible view. The comment that says unknown types keep the old state becomes false, so I rewrite it to describe the fallback.

The fallback leaves tv_money_back alone, just as the other non-refund cases do. Its stale-visibility issue is a separate matter and stays as it is. A null type would still throw in the string switch, as it does today. The known cases behave exactly as before apart from the explicit icon reset. A test should bind a type "4" record into a row previously bound to a type "2" record and check the label, the detail text and that the icon is hidden. Binding a type "0" record afterwards should bring the icon back.

For example, a record of type "4" in a row last used by a type "2" record currently shows "消费车辆:", the earlier plate number and the spend icon. After the change it shows "其他:", the text "4" and no icon. A type "1" record still shows "退款" with tv_info hidden and the refund icon.

@@ -35,9 +35,12 @@
         helper.setText(R.id.tv_money, item.getMoney()+"");
 
         ///type:0=充值、1=退款、2=消耗、3=消耗订单回退
+        // Every known type shows the icon; only the fallback below hides it, so restore it here for
+        // rows that previously held an unrecognised type.
+        helper.setGone(R.id.iv_icon, true);
         switch (item.getType()) {
-            // Cases match string values; a type outside "0" to "3" matches no case, so the label,
-            // detail and icon stay as they were for whichever item last used this row.
+            // Cases match string values; a type outside "0" to "3" falls to the default case,
+            // which shows a generic label with the raw type and no icon.
             case "0":
                 //充值
                 helper.setText(R.id.tv_type, "充值方式:");
@@ -72,6 +75,13 @@
                 helper.setGone(R.id.tv_info, true);
                 helper.setImageResource(R.id.iv_icon, R.mipmap.icon_order_back);
                 break;
+            default:
+                //未知类型
+                helper.setText(R.id.tv_type, "其他:");
+                helper.setText(R.id.tv_info, item.getType());
+                helper.setGone(R.id.tv_info, true);
+                helper.setGone(R.id.iv_icon, false);
+                break;
         }
 
     }
